The notice bar can only keep the background that its theme colours give it. A screen that wants a different tint, say a warning colour, can paint one on, but the next light or dark switch paints over it and the tint is gone. Let callers give a bar its own background colours, one for the light theme and one for the dark, that take effect at once and survive theme switches. Callers must also be able to go back to the standard colours. Bars that ask for nothing should look as they do today.

Both applyLightStyle and applyDarkStyle call the base version and then setBackgroundColor(getDefaultBackgroundColor()). That method returns NotifyBarColor.resolveColor(context, isLight()), so the only input to the bar's colour is the theme. Nothing in that path remembers a colour a caller has chosen. A direct setBackgroundColor from outside therefore lasts only until one of these two methods runs again.

Take a screen that paints the bar 0xFFFFF4E5 while the theme is light. The next switch to dark runs applyDarkStyle, which paints the NotifyBarColor value for isLight() == false, and on the way back applyLightStyle paints the NotifyBarColor value for true. The 0xFFFFF4E5 never returns unless the caller notices the switch and paints again. With a stored pair of 0xFFFFF4E5 for light and 0xFF3A2A10 for dark, the same sequence gives 0xFFFFF4E5, then 0xFF3A2A10, then 0xFFFFF4E5, with no further work by the caller.

I want both colours supplied together. A single colour kept across themes would survive the switch, but a pale tint that reads well in light mode is likely to be wrong in dark mode. Taking a light and a dark value in one call matches how the bar already thinks about colour and rules out a half-configured state where one theme is tinted and the other is not. The names setNotifyBackgroundColor and resetNotifyBackgroundColor follow the wording of setNotifyText.

The obvious shortcut is to put the choice inside getDefaultBackgroundColor itself. I prefer not to. It is an override, so the base widget probably calls it too, and its name promises the default; having it return a caller's tint would blur that. A private resolveNotifyBackgroundColor picks the custom value for the current theme and falls back to getDefaultBackgroundColor, and only the two style methods and the two new public methods use it. It reads isLight() just as the default does, so the custom pair and the standard colours always follow the same notion of the theme.

The stored values are nullable integers rather than plain ones with 0 as the unset mark. Zero is fully transparent, and a caller may reasonably want a transparent bar. With null meaning unset, a pair of 0 and 0 gives a transparent bar in both themes, and only the reset brings the NotifyBarColor values back. Null also suits construction: if the base constructor happens to apply a style before this class's own fields are initialised, the fields read as null and the bar gets its standard colour, as it does now.

Both new methods repaint straight away instead of waiting for the next theme switch, because a setter that appears to do nothing until then would be confusing. They act on the bar itself and not on a child view, so they do not depend on initFromAttributes having filled in the child fields. That makes the header's remark that every setter reaches its child with a safe call too broad, so it needs narrowing to the child setters, and its statement that the background comes from NotifyBarColor has to mention the custom pair. The comment above applyLightStyle needs the same correction.

I leave out an XML attribute for the colours. It would need new styleable entries in the resources, and the need here is a tint chosen in code at the moment a notice is shown. A plain setBackgroundColor from outside keeps its current behaviour of lasting until the next style pass, so existing callers see no difference.

A test should set a pair, check the light colour, switch to dark and back, and check the painted colour at each step. It should also confirm that a bar with no custom pair paints the NotifyBarColor value in both themes, that a reset in dark mode restores the dark standard colour immediately, and that 0 is honoured as a real colour. I would also check a bar built with the context-only constructor, since the colours should work there too.

@@ -3,8 +3,9 @@
  * is either a button or an icon. The base widget supplies the layout through getLayoutResId. When
  * XML attributes are given, initFromAttributes finds the five child views and applies each styled
  * attribute through the same public setters callers use later. Theme switches go through
- * applyLightStyle and applyDarkStyle, which repaint the background from NotifyBarColor. Every
- * setter reaches its child with a safe call, so it does nothing while that child has not been
+ * applyLightStyle and applyDarkStyle, which repaint the background from the colours given to
+ * setNotifyBackgroundColor, or from NotifyBarColor when none are set. Every setter for a child
+ * view reaches it with a safe call, so it does nothing while that child has not been
  * found.
  */
 package com.meldelor.coin.lib.uikit.bar
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
 import com.meldelor.coin.lib.uikit.R
@@ -29,6 +31,13 @@
     private var optionButton: AppCompatButton? = null
     private var optionImageView: FancyImageView? = null
     private var notifyTextView: TextView? = null
+
+    /**
+     * Custom background colours for each theme. Null means unset, because 0 is a valid
+     * (transparent) colour.
+     */
+    private var lightNotifyBackgroundColor: Int? = null
+    private var darkNotifyBackgroundColor: Int? = null
 
     companion object {
         // empty
@@ -139,23 +148,49 @@
     }
 
     /**
-     * The background is set after the base style runs, so this bar's NotifyBarColor value is
-     * applied last.
+     * The background is set after the base style runs, so this bar's own colour, custom or from
+     * NotifyBarColor, is applied last.
      */
     override fun applyLightStyle() {
         super.applyLightStyle()
-        setBackgroundColor(getDefaultBackgroundColor())
+        setBackgroundColor(resolveNotifyBackgroundColor())
     }
 
     override fun applyDarkStyle() {
         super.applyDarkStyle()
-        setBackgroundColor(getDefaultBackgroundColor())
+        setBackgroundColor(resolveNotifyBackgroundColor())
+    }
+
+    private fun resolveNotifyBackgroundColor(): Int {
+        val customColor = if (isLight()) lightNotifyBackgroundColor else darkNotifyBackgroundColor
+        return customColor ?: getDefaultBackgroundColor()
     }
 
     override fun getDefaultBackgroundColor(): Int {
         // The light or dark variant is chosen from isLight(), so the result follows the current
         // theme state rather than which apply method made the call.
         return NotifyBarColor.resolveColor(context, isLight())
+    }
+
+    /**
+     * 设置自定义背景色，立即生效，并在主题切换后保持
+     *
+     * @param lightColor 浅色主题下的背景色
+     * @param darkColor 深色主题下的背景色
+     */
+    fun setNotifyBackgroundColor(@ColorInt lightColor: Int, @ColorInt darkColor: Int) {
+        lightNotifyBackgroundColor = lightColor
+        darkNotifyBackgroundColor = darkColor
+        setBackgroundColor(resolveNotifyBackgroundColor())
+    }
+
+    /**
+     * 清除自定义背景色，恢复默认背景色
+     */
+    fun resetNotifyBackgroundColor() {
+        lightNotifyBackgroundColor = null
+        darkNotifyBackgroundColor = null
+        setBackgroundColor(resolveNotifyBackgroundColor())
     }
 
     fun setOnOptionClickListener(listener: OnClickListener) {
